The password job in the account tests only ever submits a new password that is typed identically in both of its boxes. The repeat box exists to catch typing slips, yet no case would fail if the screen ignored it and saved a password the user never meant to choose. We want cases where the repeat differs from the new password, proving that the login password stays as it was. The existing case that refuses an outdated old password should also prove that the refused attempt left the current password in force. Existing checks must stay.

The password helper takes an old password and a new one, and writes the new one into both the second and the third input. Its own comment says the third is the repeat. Every caller therefore submits a matching pair, and the comparison that the repeat box is there for never has anything to object to. If the screen stopped reading that box altogether, the present password case would still pass.

The present case has a second, smaller gap. It changes harbour2026 to ferry2027x, then submits harbour2026 again as the old password with harbour2027 as the new one, waits for 原密码错误 and checks that the screen is not finishing. That shows the message and the open screen, but not that the stored password survived. A backend that complained and saved anyway would satisfy it. Submitting once more with ferry2027x as the old password closes this: it can only be accepted if the refused attempt changed nothing.

For the repeat, the helper needs to accept a value of its own for the third input. I prefer a three-argument form with the two-argument form delegating to it, because the matching pair is the ordinary case and the existing calls should keep reading as they do. Copying the intent and field setup into a new test would be the alternative, but then the knowledge of which child is which input would sit in two places. The helper is private, so nothing outside the class is affected; the wallet tests use only the shared helpers such as meTab and tapOn, which keep their form.

With concrete values, changePassword("harbour2026", "ferry2027x") fills the inputs with harbour2026, ferry2027x, ferry2027x today, and it still does through the delegation. A call with "ferry2027y" as the third argument fills them with harbour2026, ferry2027x, ferry2027y, a combination the present helper cannot produce at all.

I want three slips rather than one, since they fail different sloppy comparisons. ferry2027y has the right length but a wrong last letter. Ferry2027x differs only in case, which a case-insensitive comparison would let through. ferry2027 is one letter short, which a prefix comparison would let through. The failure message should carry the repeat, so that a broken variant is recognisable without stepping through the loop.

Timing is the delicate part. The helper returns right after submitting, so a screen that is still open proves little by itself: a wrongly accepted save might merely be in flight. I keep the open-screen check because a finished screen would be a clear failure, but the real proof is a later submission with harbour2026 as the old password and a correct repeat. Had any slip been saved, harbour2026 would no longer be the current password, that last submission would be refused, and the wait for the screen to finish would run out. Each submission gets a new screen, so a finish caused by an earlier one cannot be mistaken for success of the last.

I deliberately do not pin the message that a mismatched repeat shows. Its wording still has to be checked in the screen's own code, and guessing at it would make the test brittle for no gain. What I can assert is that 修改密码成功, which the present case already expects after an accepted change, has not appeared before the correct submission and does appear after it. I am assuming the screen does compare the two boxes, which is probably so given that it has a repeat input; if it does not, the new case fails for exactly the reason it exists.

Repeated taps need the same pause the present case uses between its submissions, so awaitSingleClick follows every mistyped attempt and precedes the extra one in the existing case. Two pieces of text have to move as well: the helper's comment about the same password going into both inputs stops being true for the general form, and the class description lists the account jobs without mentioning the login password, so I include it there.

@@ -76,7 +76,7 @@
 /**
  * Account jobs from the "me" tab of HomeActivity against the backend stand-in: sign in with phone and
  * SMS code through LoginHelper.launchSignIn's dialog, the signed-in "me" page, profile edits, avatar, WeChat (declined), phone, address, tax registration, invitations, messages, help, settings, privacy,
- * log out and account cancellation.
+ * login password (with a mistyped repeat too), log out and account cancellation.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -367,6 +367,23 @@
     }
 
     @Test
+    public void aMistypedRepeatOfTheNewPasswordLeavesTheLoginPasswordAsItWas() throws Exception {
+        signIn("13800000001");
+        // A wrong last letter, a capital in place of a small letter, and one letter too few.
+        for (String repeat : new String[]{"ferry2027y", "Ferry2027x", "ferry2027"}) {
+            Activity mistyped = changePassword("harbour2026", "ferry2027x", repeat);
+            JobTestSupport.awaitSingleClick();
+            assertFalse("closed with the repeat " + repeat, mistyped.isFinishing());
+        }
+        assertFalse(toastSays("修改密码成功"));
+        // An open screen could also mean a save still on its way. The old password being accepted
+        // once more shows that none of the attempts above replaced it.
+        Activity edit = changePassword("harbour2026", "ferry2027x");
+        await(edit::isFinishing);
+        assertTrue(toastSays("修改密码成功"));
+    }
+
+    @Test
     public void theLoginPasswordChangesWithTheOldOneWhichIsThenRefused() throws Exception {
         signIn("13800000001");
         Activity edit = changePassword("harbour2026", "ferry2027x");
@@ -376,20 +393,32 @@
         Activity again = changePassword("harbour2026", "harbour2027");
         await(() -> toastSays("原密码错误"));
         assertFalse(again.isFinishing());
-    }
-
-    /** The password mode of UserInfoEditActivity, which nothing in the app opens (launched by its intent), submitted. */
+        // The refused attempt changed nothing: the password set first is still the one in force.
+        JobTestSupport.awaitSingleClick();
+        Activity last = changePassword("ferry2027x", "harbour2027");
+        await(last::isFinishing);
+    }
+
+    /** Submits a password change with the new password typed the same way twice. */
     private static Activity changePassword(String old, String password) {
+        return changePassword(old, password, password);
+    }
+
+    /**
+     * The password mode of UserInfoEditActivity, which nothing in the app opens (launched by its intent), submitted
+     * with the repeat as given, which may differ from the new password.
+     */
+    private static Activity changePassword(String old, String password, String repeat) {
         // The "type" extra picks password mode out of the screen's edit modes.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoEditActivity.class)
                 .putExtra("type", UserInfoEditActivity.EDIT_PASSWORD);
         Activity edit = Robolectric.buildActivity(UserInfoEditActivity.class, intent).setup().get();
         // In password mode, the container's first child holds three inputs: old password, new
-        // password and repeat. The same new password goes into both of the last two.
+        // password and repeat.
         ViewGroup fields = (ViewGroup) ((ViewGroup) edit.findViewById(R.id.container)).getChildAt(0);
         ((EditText) fields.getChildAt(0)).setText(old);
         ((EditText) fields.getChildAt(1)).setText(password);
-        ((EditText) fields.getChildAt(2)).setText(password);
+        ((EditText) fields.getChildAt(2)).setText(repeat);
         ((TitleBarAction) edit).getTitleBar().getRightView().performClick();
         // Returns right after submitting. The callers wait for the outcome themselves.
         return edit;
